On the temporary-actor application screen, the chosen leader is lost when the system recreates the activity, for example after a rotation, so the user has to pick again. Keep the choice and show the same leader as selected once the list is loaded again.

The selection exists only in memory. The apply button follows `mSelectPosition != -1`, and nothing writes that position to the instance state. When Android destroys the activity and creates a new one, the new instance has no choice. `showLeaderListByUserNo` then hands the adapter the new list with a `false` flag added for each leader, so no row is selected and the button stays disabled until the user taps again. The list itself probably comes back on its own, because the intent extras survive recreation.

Saving the row index would be the shortest way, but the index refers to the list as it was loaded before. The reloaded list may have another order, and the index could then point to a different leader without the user noticing. I therefore save the leader's `user_no` as a string and look it up in the new list. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the view setup and the request from there, and the list must never arrive before the saved value is known. Once the list is in the adapter, I assign `mSelectTag`, so its observer updates the position, the row and the button together. Setting a `true` flag in `mTagList` instead would leave the button disabled.

Suppose the list holds leaders 11, 12 and 13, and the user picks 12 at position 1. After recreation, the present code ends with `mSelectPosition` at -1. With the new code, "12" is saved, and if the reloaded list is 13, 11, 12, position 2 becomes selected. If leader 12 is gone, `indexOfFirst` gives -1 and nothing is selected.

A second recreation can happen before the list arrives, so `onSaveInstanceState` falls back to the value that is still waiting. That value is cleared after the first list, so a later list cannot toggle the selection. `RecruitListFragment` and `ApplyJobTest` start the activity fresh, where there is no saved state and nothing is preselected. A test should recreate the activity with a reordered list and with the leader missing. It still has to be checked that the adapter accepts a selection right after `addDataTag`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -66,6 +67,23 @@
         }
 
         apply_tv.isEnabled = mSelectPosition != -1
+    }
+
+    private val mSelectedUserNoKey = "selected_user_no"
+
+    // user_no of the leader chosen before the activity was recreated, kept until the list arrives
+    private var mRestoredUserNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is known before any list can arrive.
+        mRestoredUserNo = savedInstanceState?.getString(mSelectedUserNoKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val userNo = if (mSelectPosition == -1) mRestoredUserNo else mAdapter.getDataInPosition(mSelectPosition).user_no.toString()
+        outState?.putString(mSelectedUserNoKey, userNo)
     }
 
     override fun getLayoutId() = R.layout.activity_actor_apply
@@ -145,6 +163,13 @@
 
         mAdapter.addDataTag(model, mTagList)
 
+        // Looked up by user_no, because the order may differ from the list loaded before.
+        val position = model.indexOfFirst { it.user_no.toString() == mRestoredUserNo }
+        mRestoredUserNo = null
+        if (position != -1) {
+            mSelectTag = position
+        }
+
 
     }
 
